The upstream messaging test screen should keep its log readable for as long as a tester works with it. Today, rotating the device or otherwise having the activity recreated starts it with fresh panes, so the record of what was sent and received is not carried over. The number tagged onto each message can also come up twice in one session, which makes it impossible to tell which "Send:" line a later "Sent:" line belongs to. Keep both panes across recreation, and do not reuse a number until all 1000 have been used.

The purpose of this screen is comparison by eye. The send handler draws a number, hands it to `Utils.sendUpstreamData` with the text, and writes a "Send:" line carrying the same number. The comment above the draw says that number is there to be matched against later "Sent:" lines. Two things undermine that: the log does not outlive the activity instance, and the number is not guaranteed to identify one message.

The first problem is in `onCreate`. It passes `savedInstanceState` to the superclass, sets the layout and calls `initViews`, and never looks at the bundle again. The log exists only as the text of two `TextView`s, and a plain `TextView` does not save its text by default. The layout could ask for that, which still has to be checked, but I prefer the activity to own it, since the used numbers have to be carried along as well. If the layout does freeze the text, the framework simply puts back the same log after `onCreate`.

The second problem is `random.nextInt(1000)`, where every draw is independent of the earlier ones. With 1000 values, a repeat becomes more likely than not after about 38 messages. Suppose a tester sends "hello" and draws 417, then sends "world" and draws 417 again. Under the present lines the pane holds "Send: 417- hello" and "Send: 417- world", and a later confirmation mentioning 417 could belong to either. With the used numbers remembered, 417 is excluded from the second draw, so "world" gets one of the other 999 values.

For the numbers I keep a set of used tags and draw at random from those left. A plain counter would be shorter, but it would start at the same place for every fresh session, so confirmations of messages from an earlier session would collide with new ones much more often. Redrawing until an unused value turns up would also work, but it slows down as the set fills. Filtering the range of 1000 on a button press costs nothing noticeable. The value passed on is still an `Int` from 0 to 999, so whatever receives it sees nothing new in form.

When all 1000 are used, something has to give. I empty the set and start over, because a test screen that refuses to send would be worse than an old number coming back. The 1001st message may therefore share a number with any of the earlier ones, which is the outcome the request allows. Clearing the panes should not release the numbers: a confirmation for an earlier message may still arrive after the clear, and it would be misleading if a new message already carried that number.

For the panes I save their text in `onSaveInstanceState` and put it back in `onCreate`, straight after `initViews`, because that is where `sentText` and `receivedText` are set. This also comes before `onResume`, where the header says the bus registration happens, so new events are added beneath the restored log and cannot be overwritten by it. A static holder would survive rotation too, but it would not survive the process being killed and would leak one session's log into an unrelated launch.

Saved state has a cost the panes themselves do not: it crosses process boundaries, and an oversized bundle can crash the app. Each send appends to the pane with no limit in that handler, so a long session could grow large. I save at most the newest 20000 characters of each pane, roughly 40000 bytes each, and leave the live text uncut. For a pane of 20500 characters, the search for a line break starts at index 500 and the saved text begins at the first break from there on, so the oldest entry is not cut in mid-line. If that stretch has no break at all, as with one enormous message, I fall back to the last 20000 characters exactly. A pane of 20000 or fewer is saved whole.

Events posted while the activity is paused still never reach the panes, as the header states. Changing that means moving the bus registration, which is a separate decision about when this screen listens, so I leave it alone. The header does need to mention the carry-over and the rule about numbers, since it describes how the screen behaves.

A first launch has a null bundle, so the restore step is skipped and the screen starts as it does now. The existing tests build the activity through Robolectric with `setup()`, which takes that path. The wording of the "Send:" line stays the same.

New tests should pin three things. After a send and a recreation, the sent pane still holds the same line, and a further send adds to it. A run of 1000 sends, with a recreation in the middle, yields 1000 distinct numbers, all from 0 to 999, and one more send still goes through. A pane longer than 20000 characters comes back no longer than that, ending with the newest line and starting at a line break.

@@ -4,6 +4,8 @@
  * sent pane. Bus events for sent and received messages then add timestamped lines to the two
  * panes. The activity registers with the bus in onResume and unregisters in onPause, so events
  * posted while it is paused never reach these panes.
+ * The panes and the numbers already used are carried over when the activity is recreated, and no
+ * number is repeated until all have been used.
  */
 package com.sollatec.smartobd.controller
 
@@ -30,10 +32,29 @@
     var sentText: TextView? = null
     var receivedText: TextView? = null
 
+    /**
+     * Tags already given to a message. Clearing the panes leaves them in place, because the "Sent:"
+     * line of an earlier message may still arrive afterwards.
+     */
+    private val usedTags = HashSet<Int>()
+    private val random = Random()
+
+    private companion object {
+        const val TAG_COUNT = 1000
+        // Saved state has to stay small, so only the newest part of each pane goes into it.
+        const val MAX_SAVED_CHARS = 20000
+        const val STATE_SENT_LOG = "sentLog"
+        const val STATE_RECEIVED_LOG = "receivedLog"
+        const val STATE_USED_TAGS = "usedTags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fcm_test)
         initViews()
+        if (savedInstanceState != null) {
+            restoreLog(savedInstanceState)
+        }
     }
 
     fun initViews() {
@@ -46,8 +67,6 @@
             sendEdit.setText("")
         }
 
-        val random = Random()
-
         findViewById<Button>(R.id.sendButton).setOnClickListener {
             if (TextUtils.isEmpty(sendEdit.text)) {
                 sendEdit.error = "Please enter message"
@@ -56,11 +75,45 @@
                 sendEdit.setText("")
                 // The random tag in the "Send:" line can be matched by eye against later "Sent:"
                 // lines for the same message.
-                val randomNum = random.nextInt(1000)
+                val randomNum = nextTag()
                 Utils.sendUpstreamData(randomNum, text.toString())
                 sentText!!.text = sentText!!.text.toString() + "\n" + Utils.getCurrentDataTime("HH:mm:ss") + " Send: " + randomNum + "- " + text.toString()
             }
         }
+    }
+
+    /** Picks a random tag that no earlier message has, starting over once all have been used. */
+    private fun nextTag(): Int {
+        if (usedTags.size >= TAG_COUNT) {
+            usedTags.clear()
+        }
+        val unused = (0 until TAG_COUNT).filter { it !in usedTags }
+        val tag = unused[random.nextInt(unused.size)]
+        usedTags.add(tag)
+        return tag
+    }
+
+    private fun logTail(pane: TextView): String {
+        val log = pane.text.toString()
+        if (log.length <= MAX_SAVED_CHARS) {
+            return log
+        }
+        // Start at a line break so that the oldest line kept is whole.
+        val start = log.indexOf('\n', log.length - MAX_SAVED_CHARS)
+        return if (start < 0) log.takeLast(MAX_SAVED_CHARS) else log.substring(start)
+    }
+
+    private fun restoreLog(savedInstanceState: Bundle) {
+        sentText!!.text = savedInstanceState.getString(STATE_SENT_LOG, "")
+        receivedText!!.text = savedInstanceState.getString(STATE_RECEIVED_LOG, "")
+        savedInstanceState.getIntegerArrayList(STATE_USED_TAGS)?.let { usedTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_LOG, logTail(sentText!!))
+        outState.putString(STATE_RECEIVED_LOG, logTail(receivedText!!))
+        outState.putIntegerArrayList(STATE_USED_TAGS, ArrayList(usedTags))
     }
 
     override fun onPause() {
